The gift quantity popup always offers every fixed amount, up to 1314, whatever the caller can actually send. When a smaller number is possible, the user can still tap an amount that is too large; the popup reports it and closes, so the mistake only surfaces afterwards. Callers should be able to tell the popup the largest quantity currently allowed through `setMaxGiftNum`, at any time, and to lift that limit again. Fixed amounts above it should look unavailable and ignore taps. The custom-amount row stays usable, and callers that set no limit should notice no difference.

The popup binds eight fixed rows in `onViewCreated`, and each handler does the same two things: it passes a literal to `getGiftNUmListener` and then calls `dismiss`. Nothing between the tap and the callback asks whether that quantity makes sense at the moment. The rows for 1 and 1314 are equally live, and the class has no way to be told otherwise. The only thing a caller can influence about a tap is which callback receives it.

That matters because of the order in the handlers. The number goes out first and the popup closes straight after. If the caller finds the amount too large, the picker is already on its way out and the user has to open it again to choose something smaller. An amount that cannot be sent is better ruled out while the picker is still open, and only this class owns the rows that would have to show it.

Take a sender who can give at most 100 of a gift and taps the 520 row. Under the present lines `getGiftNUmListener(520)` runs and the popup dismisses. With a maximum of 100 set, 520 is greater than 100, so that row is disabled and faded; the tap produces no callback and the popup stays up. The 99 row passes the comparison, so tapping it still reports 99 and closes the popup.

The boundary deserves the same care. The check I want is that an amount is allowed when it is less than or equal to the maximum, so a maximum of 99 keeps the 99 row and drops 188. Sending exactly as many as permitted is legitimate, and a strict comparison would take away the very row that matches. A maximum of 0 or below disables all eight fixed rows, which is the honest answer when none can be sent.

One alternative is to leave the rows alone and filter inside each handler, skipping the callback when the number is too high. That stops the bad value but leaves a row that looks normal and does nothing, which reads as a broken button. Disabling the view handles the tap, and lowering its alpha shows why. A view with a click listener that is disabled still consumes the touch without firing the listener, so no extra test is needed in the handler.

Another alternative is hiding the rows that are too large. I decide against it because the list would change height from one opening to the next, and I would have to check how the layout behaves with most rows gone. Fading keeps every amount where the user expects it. It also signals that larger quantities exist in principle, which hiding would not.

The present shape makes any per-row rule awkward. The amounts live only as literals inside lambdas, and the field names do not help: `mTv77` holds `tv_66` and sends 66, `mTv188` holds `tv_99` and sends 99, `mTv365` holds `tv_188` and sends 188. Adding a limit to that would mean eight more lines pairing a misleading field with a number, and a mismatch would be easy to write and hard to spot.

So I bind each row through one helper that takes the view id and the amount, installs the handler and records the row under its amount in a `SparseArray`. The number that is reported and the number that is compared with the maximum are then the same argument and cannot drift apart. The eight private fields lose their purpose, and with them goes the comment that had to explain their names. Only `otherNumLL` remains, since that row carries no amount.

Timing needs thought. The header says that constructors set the layout and that `onViewCreated` binds the rows, so by the time a caller holds the object the rows are probably bound already. I do not want to lean on that. The setter stores the value and then walks whatever rows are recorded, while `onViewCreated` applies the stored value once binding is done. If the setter somehow comes first, it walks an empty collection and the value takes effect later.

The limit also has to be reversible. `MoLiaoSendGiftDialog` and `SendGiftDialog2` each keep their popup in a field, so one instance probably serves several openings with different gifts selected. The same pass must therefore restore rows as well as disable them: it sets both the enabled state and the alpha in either direction. Moving from 10 to 200 brings 66, 99 and 188 back. A public `NO_MAX_GIFT_NUM`, equal to `Integer.MAX_VALUE`, removes the limit altogether and is also the starting value.

With that starting value every fixed amount is allowed, so existing callers get eight enabled rows at full alpha, and each still reports its number before the popup dismisses. The constructor and the callback interface they use need no adjustment. One small thing remains to be checked in the layout: if a row there carries its own alpha or is disabled on purpose, the pass overrides it. I think that is unlikely for rows that exist to be tapped.

The custom-amount row is a deliberate exception. It reports no number, only that it was tapped, so there is nothing here to compare. Whoever takes the typed quantity has to apply the same maximum to it, and the setter's comment should say so, because a caller could otherwise assume the popup covers that path as well. Disabling the row whenever a limit exists would be wrong, since it is the only way to pick something like 50.

I leave the callback contract alone. A tap on an allowed row with no callback registered fails today and will fail in the same way, as the header already warns. Telling the caller about taps on unavailable rows would need another method on `GetGiftNugiftDialogCallBack`, which both dialogs implement anonymously, and a faded row already tells the user enough. The header does need a sentence on the limit, since it summarises how the rows behave.

A test should fix the pairing first: with no limit, tapping each of the eight rows yields 1, 10, 66, 99, 188, 520, 999 and 1314 respectively. It should then set 99 and expect 99 enabled and 188 disabled, with a click on 188 giving neither a callback nor a dismissal. Raising the limit on the same instance should re-enable rows and restore their alpha, and `NO_MAX_GIFT_NUM` should bring back all of them. Last, with a limit of 0, the custom row should still call `getGiftOtherListener`.

@@ -4,13 +4,15 @@
  * sets the layout through init, and onViewCreated binds the rows. A fixed-amount row passes its
  * amount to getGiftNUmListener, and a separate row calls getGiftOtherListener. Every row dismisses
  * the popup after reporting. The callback is called without a null check, so registerPopCallBack
- * must come before any tap.
+ * must come before any tap. A caller may cap the amounts with setMaxGiftNum: fixed rows above the
+ * cap are faded and ignore taps, while the custom-amount row always stays available.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -27,7 +29,19 @@
 
 public class SendGiftNumPopup extends BasePopupWindow {
 
-    private LinearLayout mTv1,mTv10,mTv77,mTv188,mTv365,mTv520,mTv999,mTv1314,otherNumLL;
+    /**
+     * Passed to setMaxGiftNum to offer every fixed amount again; also the initial state.
+     */
+    public static final int NO_MAX_GIFT_NUM = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // The fixed-amount rows, keyed by the amount each one sends.
+    private final SparseArray<View> amountRows = new SparseArray<>();
+
+    private int maxGiftNum = NO_MAX_GIFT_NUM;
+
+    private LinearLayout otherNumLL;
 
     private GetGiftNugiftDialogCallBack giftDialogCallBack;
 
@@ -78,59 +92,18 @@
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
-        // The amount each row sends is the literal in its handler, not the field name: view tv_66
-        // sends 66, tv_99 sends 99 and tv_188 sends 188.
-        mTv1 = contentView.findViewById(R.id.tv_1);
-        mTv10 = contentView.findViewById(R.id.tv_10);
-        mTv77 = contentView.findViewById(R.id.tv_66);
-        mTv188 = contentView.findViewById(R.id.tv_99);
-        mTv365 = contentView.findViewById(R.id.tv_188);
+        bindAmountRow(contentView, R.id.tv_1, 1);
+        bindAmountRow(contentView, R.id.tv_10, 10);
+        bindAmountRow(contentView, R.id.tv_66, 66);
+        bindAmountRow(contentView, R.id.tv_99, 99);
+        bindAmountRow(contentView, R.id.tv_188, 188);
+        bindAmountRow(contentView, R.id.tv_520, 520);
+        bindAmountRow(contentView, R.id.tv_999, 999);
+        bindAmountRow(contentView, R.id.tv_1314, 1314);
+        applyMaxGiftNum();
         otherNumLL = contentView.findViewById(R.id.ll_other_num);
-        mTv520 = contentView.findViewById(R.id.tv_520);
-        mTv999 = contentView.findViewById(R.id.tv_999);
-        mTv1314 = contentView.findViewById(R.id.tv_1314);
 
         setBackground(background);
-        // The callback runs before dismiss, so the caller receives the number while the popup is
-        // still showing.
-        mTv1.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(1);
-            dismiss();
-        }));
-        mTv10.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(10);
-            dismiss();
-        }));
-
-        mTv77.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(66);
-            dismiss();
-        }));
-
-        mTv188.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(99);
-            dismiss();
-        }));
-
-        mTv365.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(188);
-            dismiss();
-        }));
-
-        mTv520.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(520);
-            dismiss();
-        }));
-
-        mTv999.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(999);
-            dismiss();
-        }));
-
-        mTv1314.setOnClickListener((view -> {
-            giftDialogCallBack.getGiftNUmListener(1314);
-            dismiss();
-        }));
 
 
         // Reports no number, only that the custom-amount row was tapped, and then closes the popup
@@ -139,6 +112,28 @@
             giftDialogCallBack.getGiftOtherListener();
             dismiss();
         }));
+    }
+
+    // The amount is both what the row reports and what the cap is compared with.
+    private void bindAmountRow(View contentView, int rowId, int amount) {
+        View row = contentView.findViewById(rowId);
+        // The callback runs before dismiss, so the caller receives the number while the popup is
+        // still showing.
+        row.setOnClickListener((view -> {
+            giftDialogCallBack.getGiftNUmListener(amount);
+            dismiss();
+        }));
+        amountRows.put(amount, row);
+    }
+
+    // Sets both states on every row, so raising the cap brings faded rows back.
+    private void applyMaxGiftNum() {
+        for (int i = 0; i < amountRows.size(); i++) {
+            boolean available = amountRows.keyAt(i) <= maxGiftNum;
+            View row = amountRows.valueAt(i);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     @Nullable
@@ -161,6 +156,17 @@
     public void registerPopCallBack(GetGiftNugiftDialogCallBack callBack){
         this.giftDialogCallBack = callBack;
     }
+
+    /**
+     * Sets the largest fixed amount that can be tapped, inclusive. May be called at any time, and
+     * NO_MAX_GIFT_NUM lifts the cap. The custom-amount row is not affected, so the caller has to
+     * check a typed amount itself.
+     */
+    public void setMaxGiftNum(int maxGiftNum){
+        this.maxGiftNum = maxGiftNum;
+        applyMaxGiftNum();
+    }
+
     public interface GetGiftNugiftDialogCallBack{
         void getGiftNUmListener(int num);
         void getGiftOtherListener();
